A product with the keep-alive entry never gets the category permission guide, even after the user has turned the keep-alive guide off for that device. Let the category guide take its turn on a later click once the keep-alive guide no longer applies or is turned off, still with at most one dialog per click and keep-alive first. A device with no stored keep-alive choice should count as not yet turned off, as the category guide already does. The category guide's turned-off choice should follow the product's category throughout, so the user's answer is respected consistently.

The click check in j is a hard fork. If hasKeepAliveConfig says the product carries the keep-alive entry, the only question left is whether the keep-alive guide should show, and a no ends in return 2. The category permission guide sits entirely in the else branch. The comment above j says as much: the category guide is never reached for such a device, even after the keep-alive guide has been turned off for good.

That makes a product setting decide something it has no business deciding. The two guides are about different things: one leads to the keep-alive page, the other opens a web page built from the auth URL. A user who has dealt with the first has not said anything about the second, yet the second is lost for every device of that product.

Take device d1 whose product has the keep-alive entry and category lamp, with the flag on, lamp accepted as an auth category, an auth URL configured, and d1bluetooth_keep_alive_permission_guide_displayed stored as true. Today shouldShowKeepAliveGuide returns false and j returns 2 without looking at the category at all. With the new order the keep-alive guide is passed over, lamp_permission_guide_displayed is read, and if it is not true the category dialog opens and j returns 0.

While following the conditions I find a second problem in the same decision. Each guide's stored choice is read twice, once in a shouldShow method and once more in the show method, and the two reads do not agree. For the keep-alive guide, shouldShowKeepAliveGuide treats a null value as do not show, while showKeepAliveDialog blocks only on a value that is present and true. The stricter one runs first, so it wins.

If the preference lookup gives null for a key nobody has written, which the null checks suggest is possible, a fresh device never sees the keep-alive guide. The dialog is what writes the key, and the dialog cannot open until the key holds false. For a new d1 with nothing stored, the present lines give 2 on every click. Under the new reading a missing value means the user has not chosen yet, so the dialog opens and the result is 0. If the lookup actually gives false for a missing key, nothing differs here. Whether it does is still worth checking, but the new reading is right either way.

The category guide has a different mismatch. shouldShowCategoryGuide builds its key from deviceBean.getCategory(), while showCategoryPermissionDialog uses the product bean's category, and that is the string handed to the dialog, which writes it back. When both categories are equal this is invisible. If a device reported light while its product said lamp, a stored true under light_permission_guide_displayed would suppress the lamp dialog today, although the dialog for this product records its answer under lamp. I settle on the product bean's category, because that is the key the dialog writes.

So the shape I want is one decision per guide, made once, and a j that walks the guides in order. Each shouldShow method becomes the full answer for its guide: the config entry or the flag, then the stored choice, then whatever else it needs. The show methods shrink to launching the dialog with its callback. A small isTurnedOff helper holds the meaning of a stored value, so a null cannot mean one thing for one guide and something else for the other.

The checks that both show methods repeat move up into j: a live foreground activity, a device, and a product bean. Both dialogs start from the foreground activity and both refused to open without a product bean, so asking once before either guide is considered gives the same 2 as before. The activity lookup now happens on each click rather than only when a guide is about to open, which should cost next to nothing. One side effect is that a null device with the flag on now gets 2, where shouldShowCategoryGuide would have dereferenced it.

I think about a lighter fix, just dropping the else so that the category block follows the keep-alive block. It would solve the starvation, but it would leave the double reads in place and the disagreement over null and over the category key along with them. Since letting one guide yield to the next depends on knowing reliably when a guide is finished with, I prefer to settle that meaning first.

I also consider going on to the category guide straight from the keep-alive dialog's cancel path. I decide against it. Two dialogs in a row on one click is a poor experience, and at that moment the foreground activity is probably the dialog that is closing, which the isFinishing check would turn away, so the outcome would depend on timing. Cancel keeps calling handleNext, and the category guide gets its turn on a later click.

The consequence is that someone who cancels the keep-alive guide without turning it off keeps seeing that guide first, and the category guide waits. That is deliberate: the keep-alive guide has priority for as long as it is still on, and exactly one dialog opens per click. What ends the waiting is the stored choice, as it should be.

Several things have to stay put. The preference keys keep their exact form, the device id with the suffix appended directly and the product category with its own suffix, because choices already saved on phones depend on them. The result is still 0 for an opened dialog and 2 otherwise. The flag still gates only the category guide, and an auth URL is still required before that guide opens. The panel service creates this check with its no-argument constructor, and that stays available.

The comments need care as well, because the header and the text above j both describe the fork, and the header says each show method checks the preference again. Left alone they would mislead the next person. I also carry the explanation of each key over to the method that now reads it, since that detail is easy to get wrong.

A test should pin the order and the handover. With the keep-alive entry present and both choices open, only the keep-alive dialog launches and the result is 0. With the device's keep-alive choice stored as true, the category dialog launches, and with both stored as true the result is 2. I would add the null choice for a fresh device, a device whose own category differs from its product's, the flag being off after the keep-alive guide is turned off, and no foreground activity, the last two giving 2.

@@ -1,11 +1,11 @@
 /*
  * Decides, when a device is clicked, whether to show one of two guide dialogs before the click
- * goes on. j first checks the product's config metas for a keep-alive entry. If the entry is
- * there, only the keep-alive guide is considered; otherwise the category permission guide is
- * considered when the feature flag is on. Each show method checks the foreground activity and the
- * stored preference again, then launches its dialog activity with a callback whose cancel path
- * hands the device to handleNext. A launched dialog makes the method return 0, and every skipped
- * case returns 2.
+ * goes on. j offers the guides in a fixed order: the keep-alive guide comes first, for products
+ * whose config metas carry a keep-alive entry, and the category permission guide takes its turn
+ * when the keep-alive guide does not apply or has been turned off for good, provided the feature
+ * flag is on. At most one dialog opens per click. Each dialog gets a callback whose cancel path
+ * hands the device to handleNext. A launched dialog makes j return 0, and every skipped case
+ * returns 2.
  */
 package com.calverex.smart.panel.custom.service;
 
@@ -48,53 +48,43 @@
     }
 
     /**
-     * Once a product has the keep-alive entry, the category guide is never reached for that
-     * device, even after the keep-alive guide has been turned off for good.
+     * Offers at most one guide per click. The keep-alive guide has the first turn; when it does
+     * not apply to the device or has been turned off for good, the category guide gets the turn.
      */
     @Override
     public int j(DeviceBean deviceBean) {
-        if (hasKeepAliveConfig(deviceBean)) {
-            // 保活配置生效，显示保活引导
-            if (shouldShowKeepAliveGuide(deviceBean)) {
-                return showKeepAliveDialog(deviceBean);
-            }
-            return 2;
-        } else {
-            if (permissionCheckEnabled) {
-                if (shouldShowCategoryGuide(deviceBean)) {
-                    return showCategoryPermissionDialog(deviceBean);
-                }
-            }
-            return 2;
-        }
-    }
-
-    /**
-     * 保活引导弹窗
-     * @param deviceBean 设备信息
-     * @return 弹窗展示结果
-     */
-    @SuppressLint("RestrictedApi")
-    private int showKeepAliveDialog(DeviceBean deviceBean) {
-        // The dialog is an activity started from the foreground one, so with no live foreground
+        // Each dialog is an activity started from the foreground one, so with no live foreground
         // activity nothing is shown and 2 is returned, as in the no-guide case.
         Activity activity = ActivityStackUtil.getForegroundActivity();
         if (activity == null || activity.isFinishing()) {
             return 2;
         }
 
+        // 两种引导都依赖产品信息
         if (deviceBean == null || deviceBean.getProductBean() == null) {
             return 2;
         }
 
-        // The key is the device id with the suffix appended directly, so devId d1 gives
-        // d1bluetooth_keep_alive_permission_guide_displayed; the dialog activity writes this same
-        // key.
-        Boolean displayed = PreferencesUtil.getBoolean(deviceBean.getDevId() + "bluetooth_keep_alive_permission_guide_displayed");
-        if (null != displayed && displayed) {
-            return 2; // 已不再提示
-        }
-
+        // Returns 0 right after launching; the click continues later only through onCancel.
+        if (shouldShowKeepAliveGuide(deviceBean)) {
+            showKeepAliveDialog(activity, deviceBean);
+            return 0;
+        }
+        // 保活引导不适用或已不再提示，轮到权限引导
+        if (shouldShowCategoryGuide(deviceBean)) {
+            showCategoryPermissionDialog(activity, deviceBean);
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * 保活引导弹窗
+     * @param activity 前台页面
+     * @param deviceBean 设备信息
+     */
+    @SuppressLint("RestrictedApi")
+    private void showKeepAliveDialog(Activity activity, DeviceBean deviceBean) {
         CategoryKeepAliveDialogActivity.launch(activity, deviceBean.getDevId(), new ICategoryCallback() {
             // Confirm does not call handleNext(deviceBean); only the cancel path does.
             @Override
@@ -112,33 +102,15 @@
                 handleNext(deviceBean);
             }
         });
-        // Returns 0 right after launching; the click continues later only through onCancel.
-        return 0;
     }
 
     /**
      * 权限引导弹窗
-     * @param deviceBean 设备信息
-     * @return 弹窗展示结果
-     */
-    private int showCategoryPermissionDialog(DeviceBean deviceBean) {
-        Activity activity = ActivityStackUtil.getForegroundActivity();
-        if (activity == null || activity.isFinishing()) {
-            return 2;
-        }
-
-        if (deviceBean == null || deviceBean.getProductBean() == null) {
-            return 2;
-        }
-
-        // The key uses the product bean's category, the same string handed to the dialog, which
-        // writes it back in the same form; category lamp gives lamp_permission_guide_displayed.
+     * @param activity 前台页面
+     * @param deviceBean 设备信息
+     */
+    private void showCategoryPermissionDialog(Activity activity, DeviceBean deviceBean) {
         String category = deviceBean.getProductBean().getCategory();
-        Boolean displayed = PreferencesUtil.getBoolean(category + "_permission_guide_displayed");
-        if (null != displayed && displayed) {
-            return 2; // 已不再提示
-        }
-
         CategoryPermissionDialogActivity.launch(activity, category, new ICategoryCallback() {
             @Override
             public void onConfirm() {
@@ -151,7 +123,6 @@
                 handleNext(deviceBean);
             }
         });
-        return 0;
     }
 
     /**
@@ -194,18 +165,27 @@
     }
 
     /**
+     * 引导是否已不再提示
+     * @param displayedKey 引导对应的存储键
+     * @return 是否已不再提示
+     */
+    private boolean isTurnedOff(String displayedKey) {
+        // A missing value means the user has not chosen yet, so the guide is still on.
+        Boolean displayed = PreferencesUtil.getBoolean(displayedKey);
+        return displayed != null && displayed;
+    }
+
+    /**
      * 是否显示保活引导弹窗（devId）
      * @param deviceBean 设备信息
      * @return 是否显示
      */
     private boolean shouldShowKeepAliveGuide(DeviceBean deviceBean) {
-        // Reads the same per-device key that showKeepAliveDialog checks again before it launches.
-        Boolean displayed = PreferencesUtil.getBoolean(deviceBean.getDevId() + "bluetooth_keep_alive_permission_guide_displayed");
-        if (displayed != null) {
-            return !displayed;
-        } else {
-            return false;
-        }
+        // The key is the device id with the suffix appended directly, so devId d1 gives
+        // d1bluetooth_keep_alive_permission_guide_displayed; the dialog activity writes this same
+        // key.
+        return hasKeepAliveConfig(deviceBean)
+                && !isTurnedOff(deviceBean.getDevId() + "bluetooth_keep_alive_permission_guide_displayed");
     }
 
     /**
@@ -214,15 +194,20 @@
      * @return 是否显示
      */
     private boolean shouldShowCategoryGuide(DeviceBean deviceBean) {
-        Boolean displayed = PreferencesUtil.getBoolean(deviceBean.getCategory() + "_permission_guide_displayed");
-        if (displayed != null && displayed) {
+        if (!permissionCheckEnabled) {
+            return false;
+        }
+
+        // The key uses the product bean's category, the same string handed to the dialog, which
+        // writes it back in the same form; category lamp gives lamp_permission_guide_displayed.
+        String category = deviceBean.getProductBean().getCategory();
+        if (isTurnedOff(category + "_permission_guide_displayed")) {
             return false;
         }
 
         // An auth URL must also be configured, since openGuideWebPage builds the page link from
         // it.
-        return deviceBean.getProductBean() != null
-                && ConfigParser.isAuthCategory(deviceBean.getProductBean().getCategory())
+        return ConfigParser.isAuthCategory(category)
                 && !TextUtils.isEmpty(ConfigParser.getAuthUrl());
     }
 }
